The song-singing test points `user.home` and `stub.microphone` at a fresh temporary home and never puts them back. Later tests in the same JVM would therefore see a stray home and a scripted microphone. The temporary home, with its copied database, is also left behind after every run. The test should restore both properties and remove the temporary home afterwards. Running with `-Dtir5.keepHome=true` should keep the home for inspection.

The test builds a home directory with `Files.createTempDirectory("tir5home")` and copies the shipped `db` folder into `.tir5/db`. It then calls `System.setProperty("user.home", home.getPath())` so the program reads its options from there. Further down it sets `stub.microphone` to a `microphone.txt` inside that home. Both are JVM-wide settings. Nothing resets them, and nothing deletes the temporary directory, so each run leaves a populated folder in the temp area.

The cause is that `home` is a local variable and the test has no teardown at all. The body is one long method with many early exits: assertion failures, `fail("timed out")` from `await`, and the JUnit timeout. Wrapping all of it in a try/finally would re-indent the whole method. A JUnit `@After` method runs on every exit path, including when the test hits its timeout, and leaves the body almost untouched. So I make `home` a field that the method assigns instead of declaring, and add an `@After` that undoes the environment. That needs the `org.junit.After` import.

The previous values have to be captured before the test changes them. JUnit builds a new instance of the class for each test, before the test runs. Field initialisers that read `System.getProperty("user.home")` and `System.getProperty("stub.microphone")` therefore hold the original values. `user.home` is always set by the JVM, so I can write it back directly. `stub.microphone` is normally absent, so it needs `System.clearProperty` when the saved value is null and `setProperty` otherwise. Calling `setProperty` with a null value would throw.

For removal, a small recursive `delete` walks `listFiles()`. It treats a null result as "not a directory". `File.delete()` failing is ignored, since the engine may still hold files open after a failed run and teardown must not mask the real failure. The `home != null` guard covers a failure before the directory exists. When a run fails, the copied database and `microphone.txt` are exactly what one wants to look at, so `Boolean.getBoolean("tir5.keepHome")` opts out of deletion. With no property given it is false, so the default is to clean up.

Take the normal case. Today, after the test `user.home` still names the `tir5home…` directory, `stub.microphone` names its `microphone.txt`, and that directory stays on disk. With the change, `user.home` is back to its original value, `stub.microphone` is cleared again, and the directory is gone. Run with `-Dtir5.keepHome=true`, the properties are still restored but the directory remains. The assertions inside the test, including the final `VolumeSettings.xml` check, run before teardown and are unchanged.

@@ -30,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -42,9 +43,35 @@
 
 	private TIR5Facade facade;
 
+	/** The temporary home of the run, removed afterwards unless -Dtir5.keepHome=true is given. */
+	private File home;
+
+	private final String userHome = System.getProperty("user.home");
+
+	private final String stubMicrophone = System.getProperty("stub.microphone");
+
+	@After
+	public void restoreEnvironment() {
+		System.setProperty("user.home", userHome);
+		if (stubMicrophone == null)
+			System.clearProperty("stub.microphone");
+		else
+			System.setProperty("stub.microphone", stubMicrophone);
+		if (home != null && !Boolean.getBoolean("tir5.keepHome"))
+			delete(home);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
+
 	@Test(timeout = 120000)
 	public void pickOpenAndSingASong() throws Exception {
-		File home = Files.createTempDirectory("tir5home").toFile();
+		home = Files.createTempDirectory("tir5home").toFile();
 		File db = new File(home, ".tir5/db");
 		db.mkdirs();
 		FileUtils.copyAllContents(new File("db"), db);
